Callers who want every element's rows for one TIME_ID must build the column filter themselves, whether they are reading or purging. Let them read or delete all rows of a single TIME_ID by giving just the id, and reject an unset id.

Today getCursor hands the caller's htWhereClause straight to SvcMdiskGroupCursor, and the bulk delete likewise passes a caller-built htWhereClause to DBQueryAssistant.performDelete. Both can already cover all rows of one TIME_ID, but only if the caller knows that the map is keyed by getColumnInfo results and what form the value should take. That knowledge belongs in this class, and nothing in these two places offers it in a simpler form.

I add getCursorForTime and deletesForTime, each taking the id as an int. Each builds a one-entry map and delegates to the existing getCursor or deletes, so the table name and the query path are not repeated. Changing getCursor itself to accept a bare id would blur its general purpose, and its signature has to keep working for present callers. I leave out a matching pair for ELEMENT_ID: the need here is to handle one TIME_ID as a unit, and the general methods still take any filter.

With TimeId 1200, a caller today has to put the TIME_ID column info with "1200" into a Hashtable before calling getCursor. Afterwards getCursorForTime(con, 1200, columns) produces that same single-entry filter, and deletesForTime(con, 1200) uses it for removal and returns the deleted row count. Integer.MIN_VALUE is the class's marker for an unset int, so both methods refuse it with an SQLException reading "ERROR: key TIME_ID not found". Put into a hand-built filter as "-2147483648", it would probably just match nothing and hide the mistake. Zero and other negative ids are passed through, since only the marker means unset.

A test should store two elements under one TIME_ID and a third row under another. The cursor should yield exactly the first two, and the delete should return 2 and leave the third row alone. It should also check that the unset marker throws from both methods. The columns argument goes through untouched, so whatever getCursor requires of it still applies.

@@ -34,6 +34,16 @@
         // list. It runs no row conversion of its own; rows become objects only through getObject
         // or getAttributes on the returned cursor.
         return new SvcMdiskGroupCursor(con, htWhereClause, columns);
+    }
+
+    // Returns a cursor over the rows of all elements that share the given TIME_ID.
+    public static SvcMdiskGroupCursor getCursorForTime(DBConnection con, int TimeId, Vector columns) throws SQLException {
+        if (TimeId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key TIME_ID not found");
+        }
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(TimeId));
+        return getCursor(con, htWhereClause, columns);
     }
 
     /**
@@ -790,6 +800,17 @@
         return DBQueryAssistant.performDelete("T_PRF_SVC_MDISK_GROUP", con, htWhereClause);
     }
 
+    // Deletes the rows of all elements that share the given TIME_ID. Returns number of rows deleted.
+    public static int deletesForTime(DBConnection con, int TimeId) throws SQLException {
+        // An unset id is refused rather than sent to the database as a real key value.
+        if (TimeId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key TIME_ID not found");
+        }
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(TimeId));
+        return deletes(con, htWhereClause);
+    }
+
     //Sets the fields of this object from the values retrieved on the result set
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
